In chorus mode, every avatar beside the lyrics is drawn at the same strength, so nothing next to the text shows whose part is being sung once the song moves past the line that carries the avatar. Let callers of the chorus lyric view choose how strongly avatars outside the current section appear, from fully visible down to hidden, with out-of-range values brought to the nearest limit. The avatar of the section being sung must stay at full strength through all of that section's lines. The choice can be changed during playback, and screens that set nothing must look as they do today.

The chorus view marks the start of each singer's part with a framed avatar. In drawChorusCover the call to drawCover sits behind the check that lastType differs from ls.sectionType, so a part that runs over several lines has its avatar only at the head. That keeps the margin tidy, but it also means the avatar is usually beside a line that has already gone by while the same singer carries on below it.

Nothing in the drawing reflects that. drawCover takes an isCurrentLine argument, yet both drawBitmap calls pass a null paint and no alpha enters anywhere, so the avatar of the part being sung looks exactly like the one before it and the one after it. With several avatars on screen, a singer has to work out from the text position which of them is live. The need is a way to let the others recede.

The obvious step is to use isCurrentLine as it stands and fade whenever it is false. I don't want that, because the flag is about a line and the avatar is about a section. Take five lines with roles 1, 1, 2, 2, 1, which put avatars at rows 0, 2 and 4. When row 3 is current, row 3 has no avatar of its own, and row 2 is drawn with the flag false. Fading by the flag alone would dim all three avatars, including the one whose owner is singing.

So the question to ask is whether the current line still belongs to the section that the avatar heads. A small helper can answer it: the current row must not lie before the head row, and no row after the head, up to and including the current one, may carry a different role. I keep isCurrentLine as a quick positive answer, since the head line itself is trivially in its own section, and use the helper for the rest.

Role 3 needs a decision. The class comment says those lines get no avatar, so they never start a visible part, and I let them pass without ending the section. With roles 1, 3, 2 and row 1 current, the avatar at row 0 stays at full strength and the one at row 2 is faded, because row 1 lies before it. Once row 2 becomes current the two swap. That seems better than having every avatar dim for the length of a short gap between singers.

Coming back to the five-line example with a strength of 0.4, the setter stores 102, which is 0.4 of 255. Under the present lines rows 0, 2 and 4 are all drawn opaque while row 3 is sung. Under the new ones row 2 stays opaque. Row 0 gets 102, because row 2 breaks its run of role 1, and row 4 gets 102 because it is still ahead. When row 4 becomes current it goes to full strength, and row 0 stays faded even though it has the same role, which is right: it is an earlier section and not the live one.

The fading itself could be done by giving both drawBitmap calls a paint with a lowered alpha. The trouble is that the frame is drawn over the avatar, so the two translucent images would mix. Where an opaque frame pixel covers an opaque avatar pixel, 0.4 over 0.4 comes to 0.64, and the avatar shows through its own frame. I prefer to draw the pair into a layer with saveLayerAlpha and composite that once, so that avatar and frame recede together as a single picture. I use the variant that takes save flags because the shorter one only exists from API 21.

The layer needs bounds before anything is drawn into it, and coverRect suits that: it spans the avatar's full width and height and adds the extra 6dp on one side. That means the avatar has to be drawn after the rectangle is filled in, where today it is drawn before. The measurements come from the bitmap and the canvas and do not depend on the avatar having been drawn, so the order of the two images and their positions are unaffected. At full strength I skip the layer entirely, so the default path makes the same two draw calls as now and pays for no offscreen buffer.

The default has to be full strength. The video preview screen turns chorus mode on and passes the createChorus setting, and does nothing about avatar strength, so it must keep its present look. I also check the stored strength before anything else when choosing the alpha, which means that a view nobody has configured never runs the section scan. When fading is on, the scan covers at most the rows between an avatar and the current line, and that is cheap for a song's worth of lines.

For the public side I take a float between 0 and 1, as the platform's own view alpha does, and clamp values outside that range. 1.5 becomes 255 and -1 becomes 0. Zero is a useful value in its own right, because it leaves only the live avatar on screen, so drawCover returns at once in that case and does not decode a frame that nobody will see. The setter calls invalidate when the stored value really changes, so switching it while the song is paused takes effect without waiting for the next line.

Two edges remain. The current index may probably be below zero before playback starts, so I treat that as row 0, and a section that opens the song is then shown as live from the beginning. If the song opens with role 3 lines, every avatar is faded until the first part begins, which I find reasonable. The helper looks only at roles and not at text, so a blank line tagged with another role does end the section before it.

A test should draw onto a bitmap-backed canvas and compare pixels. I would pin the five-row case with row 3 current, the role 3 gap, the return of an earlier role, a strength of 0, and a view left at its default, whose output should match the present one. It should also sample a point where frame and avatar overlap, since that is where separate alphas would give themselves away.

@@ -4,7 +4,9 @@
  * use role 1 for the "me" avatar, role 2 for the "other" avatar and role 0 for a default one,
  * while role 3 lines get no avatar. Avatars load asynchronously through setMeAvatar and
  * setOtherAvatar. Each loaded bitmap also builds the default avatar, and until that exists no
- * covers are drawn. The view hides itself four seconds after being attached unless it is active.
+ * covers are drawn. Avatars of sections that are not being sung can be faded or hidden through
+ * setRestingAvatarAlpha. The view hides itself four seconds after being attached unless it is
+ * active.
  */
 package com.fenvovan.songlyric;
 
@@ -74,6 +76,13 @@
 
     private int coverOffset;
     private boolean createChorus;
+
+    private static final int OPAQUE_ALPHA = 255;
+    /**
+     * Alpha, from 0 to 255, of the avatars whose section is not being sung. Opaque by default, so
+     * all avatars look alike until a caller asks for fading.
+     */
+    private int restingAvatarAlpha = OPAQUE_ALPHA;
 
     private RectF coverRect = new RectF();
     private void drawChorusCover(Canvas canvas, int currentRow, int currentShowSentence, boolean isCurrentLine) {
@@ -105,17 +114,46 @@
 		}
 
 		if (lastType != ls.sectionType) {
-			drawCover(canvas, ls.sectionType, coverX, coverY, isCurrentLine);
-		}
+			int alpha = OPAQUE_ALPHA;
+			if (restingAvatarAlpha < OPAQUE_ALPHA && !isCurrentLine && !isInCurrentSection(currentRow)) {
+				alpha = restingAvatarAlpha;
+			}
+			drawCover(canvas, ls.sectionType, coverX, coverY, alpha);
+		}
+	}
+
+	/**
+	 * Tells whether the line being sung belongs to the section that starts at headRow. A section
+	 * runs until a line with another role. Lines with role 3 have no avatar of their own, so they
+	 * do not end it.
+	 */
+	private boolean isInCurrentSection(int headRow) {
+		// An index below 0 counts as the first line
+		final int singingRow = Math.max(currentLineIndex, 0);
+		if (singingRow < headRow) {
+			return false;
+		}
+		final int headType = lyrics.get(headRow).sectionType;
+		for (int i = headRow + 1; i <= singingRow; i++) {
+			final int type = lyrics.get(i).sectionType;
+			if (type != 3 && type != headType) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
 	 * Picks the avatar and frame resource by role, with the red and blue frames swapped by
 	 * createChorus. Roles 0 and 1 shift left by 10dp and role 2 shifts right by 5dp. The frame is
 	 * stretched over the avatar and widened by 6dp on the outer side, which is the left for role 2
-	 * and the right otherwise. Nothing is drawn while the chosen avatar bitmap is still null.
+	 * and the right otherwise. Nothing is drawn while the chosen avatar bitmap is still null or
+	 * when alpha, which runs from 0 to 255, is 0.
 	 */
-	private void drawCover(Canvas canvas, int type, final float left, float top, boolean isCurrentLine) {
+	private void drawCover(Canvas canvas, int type, final float left, float top, int alpha) {
+		if (alpha == 0) {
+			return;
+		}
 		int id = 0;
 		float offsetX = left;
         Bitmap bmp = null;
@@ -154,14 +192,23 @@
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
                     Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 
-            canvas.drawBitmap(bmp, offsetX, top, null);
             int height = bmp.getScaledHeight(canvas);
             int width = bmp.getScaledWidth(canvas);
             int extraWidth = type == 2 ? DensityUtils.dp2px(getContext(), 6) : 0;
             int extraHeightLeft = type == 2 ? 0 : DensityUtils.dp2px(getContext(), 6);
             coverRect.set(offsetX - extraWidth, top, offsetX + width + extraHeightLeft, top + height);
 
+            // Avatar and frame are faded together in one layer. Fading each on its own would let
+            // the avatar show through the frame.
+            final boolean faded = alpha < OPAQUE_ALPHA;
+            if (faded) {
+                canvas.saveLayerAlpha(coverRect, alpha, Canvas.ALL_SAVE_FLAG);
+            }
+            canvas.drawBitmap(bmp, offsetX, top, null);
             canvas.drawBitmap(resBmp, null, coverRect, null);
+            if (faded) {
+                canvas.restore();
+            }
         }
     }
 
@@ -229,6 +276,20 @@
         this.createChorus = isCreateChorus;
     }
 
+    /**
+     * Sets how strongly the avatars show while their section is not being sung. 1 draws them like
+     * the avatar of the current section, which is the default, and 0 hides them. Values outside
+     * that range are clamped.
+     */
+    public void setRestingAvatarAlpha(float alpha) {
+        final int newAlpha = Math.round(Math.max(0F, Math.min(1F, alpha)) * OPAQUE_ALPHA);
+        if (newAlpha == restingAvatarAlpha) {
+            return;
+        }
+        restingAvatarAlpha = newAlpha;
+        invalidate();
+    }
+
     private ChorusLyricView.RoleChangeListener roleChangeListener;
 
     public void setOnRoleChangeListener(ChorusLyricView.RoleChangeListener listener) {
